Changing an NPC's skin with a null, empty or whitespace-only skin name or texture value still overwrites its current skin, and creation accepts a whitespace-only name. Such input should count as no skin given: existing NPCs stay unchanged and new ones keep the default.

The creation path already has a rule for a missing skin: null or empty leaves the default in the data. The rule stops there. setSkin hands whatever it receives to npc.getData().setSkin and then calls updateForAll, so an absent value is written over a working skin and pushed to every player. setSkinData likewise puts textureValue into a new SkinData without looking at it. The creation check also has a gap, since isEmpty is false for a string made only of spaces.

With the present lines, setSkin(npc, "") calls setSkin("") on the data and then broadcasts. With the new lines it returns first, so the data is untouched and nothing is sent. For createNpc with a skin of three spaces, the present condition holds and the spaces go to data.setSkin; afterwards the condition is false and the default stays. A real name such as "Steve" passes through exactly as before, and I don't trim it, because the check only decides whether there is anything to apply.

I considered throwing IllegalArgumentException, but createNpc already treats a missing skin as an ordinary case, and a second convention for the same input in the same class would be awkward. Resetting to the default is another option, but it would make an empty value destructive, and nothing here suggests that callers want that. One small private check used by all three methods keeps the rule from drifting apart again. I use trim().isEmpty() so that it doesn't depend on the Java level of the build.

In setSkinData I test only the texture value. Whether a texture without a signature is ever useful is for the library to decide, so the signature is still passed on as given. Tests should pin down null, "" and spaces for each method: no write to the data, no updateForAll from the two setters, and an ordinary name or texture still applied. The hook is constructed with no arguments, and that is unaffected.

@@ -50,8 +50,8 @@
 	
 	public Npc createNpc(String name, UUID creator, Location location, String skin, boolean saveToFile) {
 		NpcData data = new NpcData(name, creator, location);
-		// A null or empty skin leaves the data's default skin untouched.
-		if (skin != null && !skin.isEmpty()) {
+		// A null or blank skin leaves the data's default skin untouched.
+		if (isSkinGiven(skin)) {
 			data.setSkin(skin);
 		}
 		// The Npc is built from the data, registered with the manager, given its save flag, then
@@ -69,12 +69,25 @@
 		npc.removeForAll();
 	}
 	
+	// Null, empty and whitespace-only values all count as no skin.
+	private static boolean isSkinGiven(String skin) {
+		return skin != null && !skin.trim().isEmpty();
+	}
+	
 	public void setSkin(Npc npc, String skin) {
+		// Without a skin to apply, the NPC keeps the one it has.
+		if (!isSkinGiven(skin)) {
+			return;
+		}
 		npc.getData().setSkin(skin);
 		npc.updateForAll();
 	}
 	
 	public void setSkinData(Npc npc, String textureValue, String textureSignature) {
+		// Without a texture to apply, the NPC keeps the skin it has.
+		if (!isSkinGiven(textureValue)) {
+			return;
+		}
 		// Builds the skin from a raw texture value and signature, with a null first argument and
 		// the AUTO variant.
 		npc.getData().setSkinData(new SkinData(null, SkinData.SkinVariant.AUTO, textureValue, textureSignature));
